ColdStartHomeInterProxy only lets callers change its children one AdType at a time, and every newly added child goes to the end. A caller that wants a different order has to remove children and add them again, which throws the existing instances away and builds new ones. Please add `replaceProxies(adTypes)`, which makes the children match the given list exactly and in that order. It should keep the existing child for every type that stays. HotStart, repeated types and the finished state should be treated as in `addProxy`. Existing calls must keep their current results.

The order of the children matters here, because this class is described as an ordered list with one SingleInterAdProxy per ad unit id. Yet the only way to influence that order today is the sequence in which `addProxy` succeeds. It looks for a child with the same ad unit id and, if there is none, appends a new one at the end. `removeProxy` takes a child out by the same kind of lookup. Neither call can move a child or put one in front of another.

Suppose the list holds children for types A, B and C, and the caller now wants C first, followed by a new type D. With the present calls it has to remove A and B and then add D, which happens to work because C is already there. If it wants C, D, A instead, it must remove A and B, add D and then add A again. The second `addProxy` for A goes through `createProxy`, so the list ends up with a different SingleInterAdProxy for A. Whatever the first instance had loaded is probably lost with it.

I want one call that takes the desired types in order and makes the list match. The wanted children are worked out first: HotStart is dropped, types that share an ad unit id are reduced to the first one, and each remaining type gets its existing child or, failing that, a new one from `createProxy`. These are the same rules `addProxy` applies, so a list passed here cannot produce a child that `addProxy` would have refused. After `isFinished` becomes true the call does nothing, which is how adding and removing already behave.

The simplest way to apply the result would be to clear the list and add everything back. I don't want that, because `createAdList` returns a CopyOnWriteArrayList, which suggests that the list is read while it is being changed. A reader arriving between the clear and the refill would see no children at all, and the parent might take that as a sign that nothing is left to try. Sorting in place is no better, since sorting a CopyOnWriteArrayList through its iterator is unsupported on older Android versions. So I settle the positions one at a time and drop the unwanted children last.

At each index, if the child there is not the wanted one, the wanted child is removed from wherever it is and inserted at that index. For A, B, C and the request C, D, the list becomes C, A, B, then C, D, A, B, and the final `retainAll` leaves C, D, with C still the same instance. The insertion index is always valid: the earlier positions already hold the earlier wanted children, and removing the current one never touches them. For any request that yields at least one child, the list is never empty along the way, although a reader may briefly see old and new children together or miss the one being moved.

That argument only holds if nobody else changes the list in the middle. A concurrent `removeProxy` could shorten it between the position check and the insertion, and the insertion would then throw IndexOutOfBoundsException. I therefore put `@Synchronized` on all three methods that change the children here. It also makes the lookup and the append in `addProxy` one step, so two simultaneous calls for the same type cannot both find nothing and add two children. `hasProxy` only reads, so it stays unlocked. Whether the parent class changes `ads` itself still has to be checked, since this lock would cover that only if it uses the same monitor.

The lookup by ad unit id, including the cast to SingleInterAdProxy, is written out three times at present, and the new call would need a fourth copy. I move it into one private helper that returns the child or null, so that every method agrees on what counts as the same child. The comment about the cast goes with it. The comment that ties list order to `addProxy` calls alone is no longer true and has to change, as does the header sentence that mentions only two calls doing nothing once finished.

Existing callers should notice no difference. HomeInterStrategy calls `addProxy` and `removeProxy` with `ColdStartFirstTimeSecond`, and both signatures stay as they are. Adding that type twice still leaves one child at the end, and removing it when it is absent still does nothing. `hasProxy` keeps its early return for an empty list and gives the same answer through the helper.

Tests should pin down that replacing A, B, C with C, D gives exactly that order and that C is the identical object afterwards. They should also cover a request with HotStart and a repeated type, where HotStart is left out and the repeated type appears once, and an empty request, which leaves no children just as removing each one would. A call after `isFinished` must leave the list untouched. One point to confirm separately is how the parent treats a child that joins after loading has started. That question already exists for `addProxy`, and the new call does nothing special about it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of cold-start interstitial children for one parent, one SingleInterAdProxy
  * per ad unit id, and each child reports its state back to this parent. Callers add or remove
- * children by AdType. Once isFinished is true, both of those calls do nothing, while hasProxy
- * still answers.
+ * children by AdType, or hand over the whole ordered set with replaceProxies. Once isFinished is
+ * true, all of those calls do nothing, while hasProxy still answers.
  */
 package com.torvetec.module.ad.proxy
 
@@ -30,45 +30,67 @@
         return CopyOnWriteArrayList()
     }
 
+    @Synchronized
     fun addProxy(adType: SingleInterAdProxy.AdType) {
         if (isFinished) return
 
         // HotStart is always refused, so its slot8Id unit never enters this list through addProxy.
         if (adType == SingleInterAdProxy.AdType.HotStart) return
 
-        val id = adType.toAdUnitId()
-
-        // Matching is by ad unit id, so adding the same type twice leaves a single child. The cast
-        // assumes every entry is a SingleInterAdProxy, as createProxy builds them.
-        val temp = ads.firstOrNull {
-            (it as SingleInterAdProxy).adUnitId == id
-        }
-
-        if (temp == null) {
-            // Appends at the end, so list order follows the order of successful addProxy calls.
+        // Matching is by ad unit id, so adding the same type twice leaves a single child.
+        if (findProxy(adType) == null) {
+            // Appends at the end, behind the order left by earlier addProxy or replaceProxies calls.
             ads.add(createProxy(adType))
         }
     }
 
+    @Synchronized
     fun removeProxy(adType: SingleInterAdProxy.AdType) {
         if (isFinished) return
 
-        val id = adType.toAdUnitId()
-
-        val temp = ads.firstOrNull {
-            (it as SingleInterAdProxy).adUnitId == id
-        }
+        val temp = findProxy(adType)
 
         if (temp != null) {
             ads.remove(temp)
         }
     }
 
+    /**
+     * Makes the children match [adTypes], in that order. A type that already has a child keeps
+     * that same instance, and a child whose type is not in [adTypes] is removed. HotStart is
+     * skipped and a repeated ad unit id counts once, as in addProxy.
+     */
+    @Synchronized
+    fun replaceProxies(adTypes: List<SingleInterAdProxy.AdType>) {
+        if (isFinished) return
+
+        val target = adTypes
+            .filter { it != SingleInterAdProxy.AdType.HotStart }
+            .distinctBy { it.toAdUnitId() }
+            .map { findProxy(it) ?: createProxy(it) }
+
+        // Positions are settled one by one and leftovers dropped last, so a concurrent reader
+        // never finds the list empty unless the target itself is empty.
+        target.forEachIndexed { index, child ->
+            if (ads.getOrNull(index) !== child) {
+                ads.remove(child)
+                ads.add(index, child)
+            }
+        }
+        ads.retainAll(target)
+    }
+
     fun hasProxy(adType: SingleInterAdProxy.AdType): Boolean {
         if (ads.isEmpty()) return false
 
+        return findProxy(adType) != null
+    }
+
+    // The cast assumes every entry is a SingleInterAdProxy, as createProxy builds them.
+    private fun findProxy(adType: SingleInterAdProxy.AdType): AdController? {
         val id = adType.toAdUnitId()
-        return ads.any {
+
+        return ads.firstOrNull {
             (it as SingleInterAdProxy).adUnitId == id
         }
     }
